An agenda item has no length today. Its end time is the scheduled moment itself, and its end day is always the day it starts, so a session running for an hour or past midnight cannot be represented.

Let callers give an item a length in whole minutes after building it, and read it back. The end time and end day should follow from it, with an item finishing exactly at midnight staying on the day it fills. Callers should also be able to ask if an item is under way at a given moment. Negative lengths are refused with an IllegalArgumentException. Items without a length behave as now.

The item holds one moment, the scheduled date, and the comment beside its assignment says every date getter derives from it. That is right for the start but leaves the end with nothing of its own. The end time returns the scheduled Date field, and the end day is built from that field's year, month and day. The comment over the start day even records that both days always fall together. So the class answers questions about an end, but the answer is only ever the start under another name.

Take an item scheduled for 10 March at 14:30 that is meant to last 45 minutes. Under the present lines its end time is 14:30, and there is no way to tell it otherwise. With a length of 45 set, the end time becomes 15:15 on the same day, and the end day is still midnight of 10 March. Anything that draws a range from these getters would go from an empty interval to a real one.

The missing piece is a length, and the question is where it comes from. I could read an extra key from the JSON, but that would assume something about the data that nothing here supports. The class already has a pattern for information that arrives late: the presentation is attached through a setter once it is known, and ScheduleItemsLoader does exactly that with the presentation it looks up. A setter for the length follows the same habit and leaves the constructor's input alone.

I prefer a length in minutes to a settable end date. An end date could land before the start, and it would be a second mutable Date to keep consistent with the first. A length is anchored to the scheduled date by construction, so the only bad value is a negative one. I refuse that with an IllegalArgumentException before the field is assigned, which means a failed call leaves the earlier length in place. Zero stays legal, because it is the starting value and a caller may want to go back to it.

The field is an int, and it defaults to zero without any work in the constructor. The conversion to milliseconds goes through TimeUnit, whose result is a long, so even the largest int of minutes cannot overflow on the way to a timestamp. That costs one import from the standard library and avoids a hand-written multiplication that could quietly be done in int arithmetic. The minutes are elapsed time, so a clock change during the item shifts the displayed end as it would in reality.

The end time needs two paths. With a positive length it returns a new Date computed from the scheduled date. With no length it must keep returning the scheduled field itself, because that is what it does today and the existing comment warns that a caller who changes the returned Date changes the item. I keep that quirk for zero rather than slip in a copy, and the comment has to say that the warning now covers the end time only when there is no length, while creation time is always the field.

The end day is where a naive version goes wrong. Truncating the end time works for an item at 23:30 on 10 March lasting 60 minutes: it ends at 00:30 on 11 March, and 11 March is the right end day, where today the answer is 10 March. But an item at 23:00 lasting 60 minutes ends at exactly 00:00 on 11 March, and plain truncation would claim it reaches into a day it never occupies.

So for a positive length I take the last moment inside the item, one millisecond before its end, and truncate that. The 23:00 example then gives 10 March as the end day while its end time is still 00:00 on 11 March. Without a length I truncate the scheduled date directly. Stepping back there would push an item scheduled exactly at midnight onto the previous day, which would change today's result for the worse.

Once an item has a real interval, the natural next question is whether it is going on now. I put that in the class so that the boundary rule lives in one place. The start counts as inside and the end does not, so when one item ends at 15:15 and the next begins at 15:15, only the second is in progress at that moment. An item with no length is never in progress, which follows from the same comparison without a special case.

Existing callers should notice nothing. The reminder code reads the item id, feature id and scheduled date, and none of those depends on the length. PresentationSchedulesRepository builds items from parsed JSON, and an item built that way starts with a length of zero. This also means the length is not saved with the item: whoever reloads it has to set the length again, just as the presentation is attached after loading. I accept that, since storing it would touch the saved format.

Several comments become false and need to change along with the behaviour. The opening description should mention the length and say that it moves the end but never the start, which also keeps the ordering on the start timestamp easy to trust. The note that every date getter derives from one value needs the duration added for the end getters. The remark that start and end always share a day has to go, and the start day keeps its own shorter explanation.

Tests should pin the untouched case first: with no length, the end time equals the scheduled date and the end day equals the start day, including for an item at midnight. Then come the 14:30, 23:30 and 23:00 examples, checking end time and end day separately. The progress check needs a moment just before the start, the start itself, the last millisecond and the end. Finally, a negative length should throw and leave a previously set value readable, and setting zero should restore the original answers.

@@ -2,13 +2,16 @@
  * Builds a dated agenda entry from a JSON object and exposes it through the Session interface so
  * it can be listed and ordered with other sessions. The constructor reads the item id, the
  * optional feature id and the scheduled date. The title comes from a Presentation that callers
- * attach later with setPresentation, and it is empty until then. The day-level getters strip the
- * time from the scheduled date, while the time getters and the ordering use the full timestamp.
+ * attach later with setPresentation, and it is empty until then. An item has no length until a
+ * caller gives it one with setDurationMinutes. The length moves the end of the item and never its
+ * start. The day-level getters strip the time of day, while the time getters and the ordering use
+ * the full timestamp.
  * Tracks, location, attendance and header are always null.
  */
 package io.aida.plato.models;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +31,8 @@
     @NotNull
     private final Date scheduledDate;
     private Presentation presentation;
+    // Zero means the item has no length and ends the moment it starts.
+    private int durationMinutes;
 
     /**
      * The whole JSON text goes to FlaggedItem first. If getString gives null for item_id, a
@@ -47,7 +52,8 @@
         } else {
             this.itemId = itemId;
             this.featureId = JsonHelper.INSTANCE.getString(jsonObject, "feature_id");
-            // Every date getter in this class derives from this one value.
+            // Every date getter in this class derives from this one value. The end getters add the
+            // duration to it when there is one.
             this.scheduledDate = JsonHelper.INSTANCE.getEpochDate(jsonObject, "scheduled_date");
         }
     }
@@ -69,6 +75,35 @@
      */
     public final void setPresentation(@NotNull Presentation presentation) {
         this.presentation = presentation;
+    }
+
+    /**
+     * Gives the item a length, in whole minutes from the scheduled date. Zero, the starting value,
+     * means the item has no length. A negative length throws an IllegalArgumentException and
+     * leaves the item as it was.
+     */
+    public final void setDurationMinutes(int durationMinutes) {
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMinutes);
+        }
+
+        this.durationMinutes = durationMinutes;
+    }
+
+    /**
+     * The length is not part of the JSON, so an item that was just built always gives zero here.
+     */
+    public final int getDurationMinutes() {
+        return this.durationMinutes;
+    }
+
+    /**
+     * Tells if the item is going on at the given moment. The start counts as inside and the end
+     * does not, so of two items back to back only the later one is in progress when they meet. An
+     * item with no length is never in progress.
+     */
+    public final boolean isInProgressAt(@NotNull Date moment) {
+        return !moment.before(this.getStartTime()) && moment.before(this.getEndTime());
     }
 
     @NotNull
@@ -121,15 +156,22 @@
     @NotNull
     @Override
     public Date getStartDate() {
-        // Start and end get the same midnight truncation as getDate, so at the day level both fall
-        // on the same day.
+        // Gets the same midnight truncation as getDate and never depends on the duration.
         return new Date(this.scheduledDate.getYear(), this.scheduledDate.getMonth(), this.scheduledDate.getDate());
     }
 
     @NotNull
     @Override
     public Date getEndDate() {
-        return new Date(this.scheduledDate.getYear(), this.scheduledDate.getMonth(), this.scheduledDate.getDate());
+        // Local midnight of the last day the item touches. With no duration that is the scheduled
+        // day. Stepping back one millisecond keeps an item that ends exactly at midnight on the
+        // day it fills, and not on the day after it.
+        Date lastMoment = this.scheduledDate;
+        if (this.durationMinutes > 0) {
+            lastMoment = new Date(this.getEndTime().getTime() - 1);
+        }
+
+        return new Date(lastMoment.getYear(), lastMoment.getMonth(), lastMoment.getDate());
     }
 
     @Nullable
@@ -165,8 +207,13 @@
 
     @Override
     public Date getEndTime() {
-        // End time and creation time both return the scheduled Date field itself. A caller that
-        // changes the returned Date changes this item.
+        // With a duration, the end is a new Date on each call.
+        if (this.durationMinutes > 0) {
+            return new Date(this.scheduledDate.getTime() + TimeUnit.MINUTES.toMillis(this.durationMinutes));
+        }
+
+        // With no duration, the end time is the scheduled Date field itself, as the creation time
+        // always is. A caller that changes that returned Date changes this item.
         return this.scheduledDate;
     }
 
